The in-memory naming context can only add bindings. Calls to rebind, unbind and rename print a marker line and change nothing, so a binding can never be replaced, removed or moved once it exists. Code that swaps a resource with rebind, or cleans up with unbind, silently keeps the old object, and lookups keep returning it. These three operations should behave as the JNDI Context contract describes, for both the Name and String forms. That includes raising the standard naming exceptions when a rename's source is missing or its target is already taken.

Today the context keeps one HashMap, m_mapBindings, keyed by Name. Only bind and lookup touch that map. bind puts the object under the name and overwrites anything already there. lookup returns whatever get finds, or null. The String overloads wrap their argument in a CompositeName and forward to the Name forms, so "jdbc/ds" passed as a string and a two-component CompositeName built by hand reach the same entry. The other methods of Context, including rebind, unbind and rename, call track, which prints "xs", and then return.

This matters because those three are the only ways the Context interface offers to change or remove an existing binding. A caller that rebinds a data source to a new object gets no error and no effect. The next lookup still returns the old object, and only the stray "xs" on standard output hints that anything happened. unbind is worse: the comment above it already admits that the binding stays in the map and lookup still finds it. A test fixture that binds in setup and unbinds in teardown leaks bindings from one test into the next. The context is created once as a static field and shared, so that state outlives any single user.

A concrete case shows the difference. bind("jdbc/ds", a) followed by rebind("jdbc/ds", b) and lookup("jdbc/ds") currently returns a and prints "xs" once. With the change it returns b and prints nothing. Likewise bind("x", o), then unbind("x"), then lookup("x") returns o today and null afterwards.

For rebind the map already does what the contract asks. The spec says rebind binds the name and replaces any existing binding, and HashMap.put does exactly that. rebind(Name, Object) therefore becomes a put like the one in bind. I keep it as its own put rather than forwarding to bind. If bind is ever tightened to reject an existing name, which the spec actually calls for, rebind must not pick up that check. The String overload forwards through a CompositeName, as bind(String, Object) does, so both forms share one set of bindings.

unbind is also a single map call. The JNDI contract says unbinding a name that is not bound is not an error, so I call remove and ignore its result. No containsKey test and no exception is needed. This also keeps unbind safe in cleanup code that may run twice.

rename carries the real conditions. The spec requires oldName to be bound, and says newName must not already be bound. For the first case I throw NameNotFoundException and for the second NameAlreadyBoundException. Both are standard javax.naming classes and both extend NamingException, so they fit the throws clause every method here already declares. The file does not import them yet, so the import list needs both added, in the same alphabetical run as the other javax.naming imports.

The checks use containsKey and not get. bind happily stores a null object, and lookup on such a name returns null, just as it does for an unbound name. If rename tested get(oldName) != null, it would refuse to move a name bound to null and report it as not found. It would also treat a target bound to null as free and overwrite it. containsKey tells those cases apart, so I use it for both tests. Then remove on the old name returns the value, which goes into put under the new name. Both calls run only after both checks pass, so a failed rename leaves the map exactly as it was.

One edge case is renaming a name to itself. With the checks in the order I write them, the old name is found, and then the new name, being equal, is also found bound, so NameAlreadyBoundException is thrown and nothing moves. That reads the spec literally, because newName is already bound. I could special-case equality and treat it as a no-op, but nothing in this class needs that leniency. Following the contract keeps the behaviour predictable against a real provider.

The exception messages use string concatenation with the Name, which calls its toString. For a CompositeName that gives back the slash-separated form the caller wrote, so rename("a", "b") with nothing bound under "a" reports "a is not bound". The String overload of rename builds two CompositeNames and forwards. A malformed string therefore still fails early with InvalidNameException from the constructor, which matches what lookup(String) already documents.

I considered building subcontexts so that "a/b" would mean a path. That would change how existing bindings are stored and found: today "a/b" is a flat two-component key. Callers bind and look up with such strings now, and I must not break those lookups, so keys stay flat Names compared by equality. I also leave the environment, listing and subcontext methods as track stubs. Listing would need a NamingEnumeration implementation, and that is a separate piece of work from letting bindings change.

Several comments become false with this change, so they need mending. The header says only bind and lookup do real work, and that renaming, rebinding and unbinding leave bindings untouched. The comment inside rebind says obj is not stored because only bind changes the map. The comment inside unbind says the binding stays in the map. I rewrite the header to list bind, rebind, unbind, rename and lookup as the working operations and to drop those three from the untouched list. I replace the in-method comments with ones that describe the new behaviour. I add a sentence to the field comment naming the four operations that change the map. The track javadoc still holds, because every remaining unsupported operation still shares it.

Callers will notice a few things. rebind, unbind and rename no longer print "xs". They now change what lookup returns. rename can throw where before it never did. Everything already in use behaves as it does today: the static construction of the context, bind, lookup, and the untouched stubs. An existing caller that never calls these three methods sees nothing different.

A test should pin down several behaviours. After bind and rebind under one name, lookup returns the second object. After unbind, lookup returns null. A second unbind of the same name succeeds quietly. rename moves the value, so the new name finds it and the old name gives null. rename of an unbound source throws NameNotFoundException and rename onto a bound target throws NameAlreadyBoundException, and in both failure cases both names still resolve as before. A name bound to null can be renamed. The String and Name forms should be mixed in these tests, binding with a string and renaming or unbinding with a CompositeName, to prove they share one map.

@@ -1,10 +1,10 @@
 /*
- * Provides an in-memory naming context in which only bind and lookup do real work, storing and
- * fetching objects in a HashMap keyed by Name. String names are parsed as CompositeName and
- * forwarded to the Name overloads, so both forms share one set of bindings. Every other Context
- * operation just calls track, which prints a marker line, and then returns null or does nothing.
- * Environment, subcontext, listing, renaming, rebinding and unbinding calls leave the stored
- * bindings untouched.
+ * Provides an in-memory naming context in which bind, rebind, unbind, rename and lookup do real
+ * work, storing, replacing, removing, moving and fetching objects in a HashMap keyed by Name.
+ * String names are parsed as CompositeName and forwarded to the Name overloads, so both forms
+ * share one set of bindings. Every other Context operation just calls track, which prints a
+ * marker line, and then returns null or does nothing. Environment, subcontext and listing calls
+ * leave the stored bindings untouched.
  */
 package com.cytenor.common;
 
@@ -14,6 +14,8 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -26,7 +28,7 @@
 
     /**
      * Keys are Name objects compared by equality, so a String and a Name with the same components
-     * find the same entry.
+     * find the same entry. Only bind, rebind, unbind and rename change the map.
      */
     private HashMap m_mapBindings;
 
@@ -246,9 +248,9 @@
      */
     public void rebind(Name name, Object obj) throws NamingException
     {
-        // obj is not stored, because only bind changes the map.
-        track();
-
+        // Replaces any object already bound under an equal name, or creates the binding if there
+        // was none.
+        m_mapBindings.put(name,obj);
     }
 
     /* (non-Javadoc)
@@ -256,8 +258,7 @@
      */
     public void rebind(String name, Object obj) throws NamingException
     {
-        track();
-
+        rebind(new CompositeName(name),obj);
     }
 
     /* (non-Javadoc)
@@ -274,8 +275,20 @@
      */
     public void rename(Name oldName, Name newName) throws NamingException
     {
-        track();
-
+        // containsKey rather than get, because bind accepts null objects and a null value still
+        // counts as a binding.
+        if (!m_mapBindings.containsKey(oldName))
+        {
+            throw new NameNotFoundException(oldName + " is not bound");
+        }
+        if (m_mapBindings.containsKey(newName))
+        {
+            throw new NameAlreadyBoundException(newName + " is already bound");
+        }
+        // Both checks pass before the map changes, so a failed rename leaves every binding as it
+        // was.
+        Object value = m_mapBindings.remove(oldName);
+        m_mapBindings.put(newName,value);
     }
 
     /* (non-Javadoc)
@@ -283,8 +296,7 @@
      */
     public void rename(String oldName, String newName) throws NamingException
     {
-        track();
-
+        rename(new CompositeName(oldName),new CompositeName(newName));
     }
 
     /* (non-Javadoc)
@@ -292,9 +304,9 @@
      */
     public void unbind(Name name) throws NamingException
     {
-        // The binding stays in the map, and lookup still finds it.
-        track();
-
+        // Removing a name that was never bound is not an error; the map is simply left as it is.
+        // Afterwards lookup yields null for the name.
+        m_mapBindings.remove(name);
     }
 
     /* (non-Javadoc)
@@ -302,8 +314,7 @@
      */
     public void unbind(String name) throws NamingException
     {
-        track();
-
+        unbind(new CompositeName(name));
     }
     
     /**
